Building a native ad callback depends on which ad service is in use. The two constructors take the same seven values in different orders, so code that switches service has to reorder its arguments. Code that only holds the shared service interface cannot build a callback without checking the concrete class itself. Dispatch also rests on a bare 0/1 marker, and any value other than 0 is quietly treated as AdMob. I want one way to build the callback, in one argument order, for either service. The service passed in should decide the type, and an unsupported service should be refused at once. Existing callers must keep working unchanged.

Today `NativeAdCallback` stores a `type` int and the ad service as the shared `NetworkAdInterface`. In `onCallback` it switches on `type` and casts the service back to the concrete class before calling that class's static `onNativeAdReady`. The cast is safe only because each constructor takes a concrete service and writes the matching literal: 1 for `AdMobAdServiceImpl`, 0 for `AdManagerAdServiceImpl`. The switch has a `case 0` and a `default`, and the default does the AdMob cast. Any value that is not 0 takes the AdMob path.

The awkwardness is that the two constructors want the same values in different orders. The AdMob one takes frame layout, ad view, activity, constraint layout, linear layout. The Ad Manager one takes constraint layout, linear layout, frame layout, ad view, activity. The class header and the constructor javadoc both warn about it. Code that holds only a `NetworkAdInterface` has no constructor it can call. It must test the concrete class and then write two differently ordered argument lists. That is exactly the kind of place where a frame layout ends up in a constraint slot.

I want a public constructor that takes `NetworkAdInterface` with the Ad Manager ordering as the canonical one. It puts the constraint container first, as the file's own comment says Ad Manager does. The type should be derived from the service with `instanceof`, and that check goes in a small private static helper. Ad Manager is tested first, then AdMob. Anything else throws `IllegalArgumentException` when the callback is built, not later as a `ClassCastException` inside `onCallback`. The two magic numbers become public constants, `TYPE_AD_MANAGER` and `TYPE_AD_MOB`, with the same values 0 and 1. The public `type` field keeps its name and values, so anything reading it sees no difference.

The old constructors have to stay, because existing callers use them. I want them to forward rather than repeat the field assignments. I first considered having them call the new public constructor through a cast to `NetworkAdInterface`. The cast is needed, because calling `this(adService, ...)` from the Ad Manager constructor would resolve to itself. But going through `typeOf` would change one thing: a null service passed to a typed constructor would start to throw. I want to avoid that. So all three public constructors forward to a private constructor that takes the type explicitly. The old ones pass their pinned constant, and the new one passes `typeOf(adService)`. Calling a static method inside the explicit constructor call is allowed. The private constructor has an `int` first parameter, so it cannot clash with the public overloads.

Overloads deserve a careful look. The Ad Manager constructor and the new one share a parameter order and differ only in the first parameter's type. An `AdManagerAdServiceImpl` argument picks the more specific Ad Manager constructor, which gives the same result anyway. An AdMob call with typed variables still resolves to the AdMob constructor, because the frame/constraint positions do not match the new one. The only risky case is an AdMob call that passes literal `null` in every layout, view and activity slot. Both the AdMob constructor and the new one would then apply, and the call would be ambiguous. Such a call is probably nowhere in the program, but it is worth checking.

In `onCallback` the switch gets an explicit `case TYPE_AD_MANAGER` and `case TYPE_AD_MOB`, and the default throws `IllegalStateException`. Since `type` is final and only ever set to one of the two constants, the default cannot be reached. It still stops a future third value from being sent to AdMob by accident. The bodies of the two cases stay as they are, with the same fields, the same casts and the same argument orders to each `onNativeAdReady`. The header comment and the `adService` javadoc describe the pinning scheme, the constructor javadoc describes the two argument orders, and all need rewording so they stay true.

Example one: an AdMob service with typed layout variables, built through the existing AdMob constructor. Today that gives `type` 1, and `onCallback` calls `AdMobAdServiceImpl.onNativeAdReady` with the frame container first. Afterwards the constructor forwards `TYPE_AD_MOB`, so `type` is still 1 and the same call is made with the same arguments. Building the same callback through the new constructor, in constraint-first order, also gives `type` 1 and the same call. Example two: some other `NetworkAdInterface` implementation. Today it cannot be passed to either constructor at all. With the new constructor it is refused straight away with "Unsupported native ad service: " followed by the service's string form.

The `onNativeAdLoaded` methods in both services receive this callback through a cast from `DefaultAdCallback` and probably read its public fields. Nothing they touch changes, and no other file needs edits.

A test should pin down several things. The new constructor gives `type` 0 for an Ad Manager service and 1 for an AdMob service. Each field holds the value passed in the matching position. The two legacy constructors produce field values identical to the new one for the same inputs. An unsupported service throws `IllegalArgumentException` from the new constructor. `onCallback` still reaches the right static method with the container order each expects.

@@ -1,9 +1,10 @@
 /*
  * Runs once a native ad is ready, passing the stored containers, ad view, activity and loading
- * callback to the matching service's static onNativeAdReady. The constructor used fixes the type:
- * the AdManagerAdServiceImpl one sets 0 and the AdMobAdServiceImpl one sets 1, so the cast in
- * onCallback always matches the stored service. The two constructors take the same values in
- * different parameter orders.
+ * callback to the matching service's static onNativeAdReady. The type follows from the service:
+ * an AdManagerAdServiceImpl gives TYPE_AD_MANAGER (0) and an AdMobAdServiceImpl gives TYPE_AD_MOB
+ * (1), so the cast in onCallback always matches the stored service. The canonical constructor
+ * takes the values in one order for either service and refuses any other service; the two older
+ * service-specific constructors stay for existing callers and keep their own parameter orders.
  */
 package com.melsara.group.wpic_ads;
 
@@ -16,6 +17,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdCallback implements DefaultAdCallback {
+    /** Type of a callback built for an AdManagerAdServiceImpl. */
+    public static final int TYPE_AD_MANAGER = 0;
+    /** Type of a callback built for an AdMobAdServiceImpl. */
+    public static final int TYPE_AD_MOB = 1;
+
     public final int type;
     public final ConstraintLayout constraintContainer;
     public final LinearLayout linearContainer;
@@ -25,27 +31,36 @@
     public final LoadingAdCallback loadingCallback;
     /**
      * Held as the shared interface and cast back to the concrete service in onCallback, which is
-     * sound only because each constructor pins the type that goes with its service.
+     * sound because every constructor sets the type that goes with the service it stores.
      */
     public final NetworkAdInterface adService;
 
     /**
-     * The frame layout comes first here but third in the other constructor, so moving a caller
-     * between the two constructors needs its arguments reordered.
+     * Kept for existing AdMob callers. The frame layout comes first here, unlike the canonical
+     * constructor, which takes the constraint layout first for every service.
      */
     public NativeAdCallback(AdMobAdServiceImpl adService, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ConstraintLayout constraintLayout, LinearLayout linearLayout, LoadingAdCallback loadingCallback) {
-        this.type = 1;
-        this.adService = adService;
-        this.frameContainer = frameLayout;
-        this.nativeAdView = nativeAdView;
-        this.activity = activity;
-        this.constraintContainer = constraintLayout;
-        this.linearContainer = linearLayout;
-        this.loadingCallback = loadingCallback;
+        this(TYPE_AD_MOB, adService, constraintLayout, linearLayout, frameLayout, nativeAdView, activity, loadingCallback);
     }
 
+    /** Kept for existing Ad Manager callers; the arguments already follow the canonical order. */
     public NativeAdCallback(AdManagerAdServiceImpl adService, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, LoadingAdCallback loadingCallback) {
-        this.type = 0;
+        this(TYPE_AD_MANAGER, adService, constraintLayout, linearLayout, frameLayout, nativeAdView, activity, loadingCallback);
+    }
+
+    /**
+     * Builds a callback for either service with one argument order. The type follows from the
+     * service passed in.
+     *
+     * @throws IllegalArgumentException if the service is neither an AdManagerAdServiceImpl nor an
+     *                                  AdMobAdServiceImpl
+     */
+    public NativeAdCallback(NetworkAdInterface adService, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, LoadingAdCallback loadingCallback) {
+        this(typeOf(adService), adService, constraintLayout, linearLayout, frameLayout, nativeAdView, activity, loadingCallback);
+    }
+
+    private NativeAdCallback(int type, NetworkAdInterface adService, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, LoadingAdCallback loadingCallback) {
+        this.type = type;
         this.adService = adService;
         this.constraintContainer = constraintLayout;
         this.linearContainer = linearLayout;
@@ -55,22 +70,34 @@
         this.loadingCallback = loadingCallback;
     }
 
+    private static int typeOf(NetworkAdInterface adService) {
+        if (adService instanceof AdManagerAdServiceImpl) {
+            return TYPE_AD_MANAGER;
+        }
+        if (adService instanceof AdMobAdServiceImpl) {
+            return TYPE_AD_MOB;
+        }
+        throw new IllegalArgumentException("Unsupported native ad service: " + adService);
+    }
+
     @Override
     public final void onCallback() {
-        // The default branch handles type 1. The two onNativeAdReady methods also order their
+        // Each known type goes to its own service. The two onNativeAdReady methods order their
         // arguments differently: the frame container leads for AdMob, while for Ad Manager the
         // constraint container leads.
         switch (this.type) {
-            case 0:
+            case TYPE_AD_MANAGER:
                 Activity activity = this.activity;
                 LoadingAdCallback loadingAdCallback = this.loadingCallback;
                 AdManagerAdServiceImpl.onNativeAdReady((AdManagerAdServiceImpl) this.adService, this.constraintContainer, this.linearContainer, this.frameContainer, this.nativeAdView, activity, loadingAdCallback);
                 break;
-            default:
+            case TYPE_AD_MOB:
                 LinearLayout linearLayout = this.linearContainer;
                 LoadingAdCallback loadingAdCallback2 = this.loadingCallback;
                 AdMobAdServiceImpl.onNativeAdReady((AdMobAdServiceImpl) this.adService, this.frameContainer, this.nativeAdView, this.activity, this.constraintContainer, linearLayout, loadingAdCallback2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown native ad callback type: " + this.type);
         }
     }
 }
